Reading a backup's version only works when the file name ends in ".tgz". A backup saved with the equivalent ".tar.gz" extension is rejected and reported as having no version, even though its content is the same gzipped archive. Both extensions should be accepted.

The constructor takes the file name and cuts it at lastIndexOf(".tgz"). When the name does not contain ".tgz", lastIndexOf returns -1 and substring(0, -1) throws. The broad catch only traces the exception, so version stays null. The cut-down name is never used afterwards, because name is immediately overwritten with the temporary file's path. That line's only real effect is to act as an extension check, and that check accepts just one of the two common spellings of a gzipped tar archive. For "ws1.tgz" the cut gives "ws1" and decompression continues. For "ws1.tar.gz" it throws before anything is read, so getVersion() returns null and the caller probably treats the backup as unreadable or of unknown version.

I keep the check and make it accept ".tar.gz" too. If the name ends with ".tar.gz", I strip that suffix by its length. Otherwise I fall through to the existing lastIndexOf(".tgz") cut, so every name that works today still gives the same result. Names with neither extension still throw at the same place and still end with a null version. I considered dropping the check entirely and relying on GZIPInputStream to reject non-gzip content. That would quietly change which files are accepted, beyond the one extension that is wanted here.

Edge cases: "ws1.tar.gz" now yields "ws1" and goes on to decompression, and from there on parsing is unchanged. "ws1.tgz" takes the else branch exactly as before. A name like "ws1.gz" still throws and gives null. Matching stays case-sensitive, as it is today, so "ws1.TAR.GZ" also stays rejected. The javadoc for the backupFile parameter and the example comment above the cut both mention only .tgz, so both need updating.

A test should use a gzipped file whose first line is TCM_BACKUP x "V2.1". Named "b.tar.gz", it should now give "2.1" where today it gives null. Named "b.tgz", it should still give "2.1". Named "b.gz", it should still give null.

@@ -39,7 +39,7 @@
    * Class constructor.  Decompresses the specified file and reads the
    * version from its first line.
    *
-   * @param backupFile The backup file, ending in .tgz.
+   * @param backupFile The backup file, ending in .tgz or .tar.gz.
    */
   public BackupVersionUtility(File backupFile)
   {
@@ -64,10 +64,18 @@
         // Retrieve the filename, getName should handle the different path
         // delimeters fine.
         String fullName = backupFile.getName();
-        // Example: "ws1.tgz" gives "ws1". A name without ".tgz" makes lastIndexOf return -1, so
-        // substring throws and the catch below leaves version null. The decompressed copy is
-        // written to a new temporary file.
-        String name = fullName.substring(0, fullName.lastIndexOf(".tgz"));
+        // Example: "ws1.tgz" and "ws1.tar.gz" both give "ws1". A name ending in neither and
+        // without ".tgz" makes lastIndexOf return -1, so substring throws and the catch below
+        // leaves version null. The decompressed copy is written to a new temporary file.
+        String name;
+        if (fullName.endsWith(".tar.gz"))
+        {
+          name = fullName.substring(0, fullName.length() - ".tar.gz".length());
+        }
+        else
+        {
+          name = fullName.substring(0, fullName.lastIndexOf(".tgz"));
+        }
         tempFile = File.createTempFile("tcmbackup", null);
         name = tempFile.getPath();
 
